The example screen hides what happens to its ads. A failure is only written to the log and kept in one shared slot, so nothing on screen says which of the five ads is loading, loaded, replaced or failed, or why. An ad whose first load fails stays empty for the rest of the session, with no way to try again. Repeated taps on the interstitial button start several loads, and each one shows an interstitial when it arrives. The screen should show each ad's current state and offer a retry for failed loads. Further interstitial taps should be ignored while one is loading.

The activity sets up five ads and gives each one a listener. Every failure callback calls failed(errorCode, errMsg). That method stores the code in lastError[0] and writes a line through Utility.logE. The success callbacks mostly do nothing. The banner's onAdLoaded and onAdReplaced are empty, and so is the page ad's onAdLoaded. The native listener rebinds its views, the interstitial and floating ads show themselves, and onAdClosed sets a flag. So when someone runs the example on a device, the screen does not tell them which ad is still loading, which one loaded, or which one failed and with what code. lastError keeps only the latest code from any ad, and it does not say which ad it came from.

The second gap comes from the same place. loadAd is called once per ad in onCreate, except for the interstitial, which loads on each button tap. If the banner's first load fails, for example with UDN_AD_ERR_CODE_PARSE_JSON_EXCEPTION and the message "bad json", today lastError[0] becomes that code and a log line is written. The banner slot then stays empty until the activity is recreated. The native, page and floating ads behave the same way. The third gap is the interstitial button. Every tap calls interstitialAd.loadAd(), and onAdLoaded calls show(). Two quick taps therefore start two loads, and probably two interstitials are shown one after the other.

I want one status line per ad on the screen, in setup order: banner, native, page, interstitial, float. Each line should change as the callbacks arrive. A LinkedHashMap from the ad kind to its state text fits this well, because insertion order gives the display order for free. A small setState(ad, state) writes into the map and then renders every entry into one TextView as "kind: state" lines. I prefer one TextView to five separate ones: all rendering happens in one place, and adding an ad kind later means only a new key.

failed gains two leading parameters: the ad kind and what failed. Load failures and replace failures mean different things. After a failed load the slot is empty. After a failed replace the previous ad is probably still shown. So the states read "load failed: CODE msg" and "replace failed: CODE msg", built from the constants LOAD_FAILED and REPLACE_FAILED. The message part is only appended when errMsg is not null, so a missing message does not show up as the word null. failed still sets lastError[0] first. That field is read from outside the activity, and it must keep holding the most recent code from any ad, as its comment says. The log line keeps its exact text, because the task does not ask for a change there.

With the states in a map, the retry button becomes simple. isLoadFailed(ad) checks whether the stored state starts with LOAD_FAILED. The retry button is enabled exactly when the banner, native, page or float state is a load failure, and setState recomputes this after every change. A tap on it calls retryFailedLoads(). For each of those four kinds whose state is a load failure, that method sets the state back to "loading" and calls the same loadAd it already calls in onCreate. Calling loadAd again on an instance whose load failed probably starts a fresh request; that still has to be checked against the library, but no other call exists for it. Replace failures are left out on purpose, since those ads still show content and the library probably keeps replacing on its own. The interstitial is left out too, because its own button already starts a new load on every tap. Reloading it from the retry button would make an interstitial pop up from a button that is not about interstitials.

An alternative for the retry would be to reload automatically inside each failure callback. That risks a tight loop against a server that keeps answering with bad data, such as the parse error above. A user-driven button is the better fit for an example that shows how a host uses the library.

For the interstitial, the tap disables the button, sets the state to "loading" and calls loadAd. The button is enabled again in onAdLoaded, before show(), and in onAdFailedToLoad. I thought about waiting for onAdClosed instead. But if show() never leads to a close callback, the button would then stay disabled for good. Once the ad is loaded it is full screen anyway, so enabling the button at load time gives up nothing. onAdClosed keeps setting interstitialClosed and now also shows "closed". The listener refers to the interstitialButton field, which is assigned just after setAdListener. That is fine, because the callbacks only run after a tap.

The page ad needs a bit more care, because a null from getAdView is not a failure. It just means this page does not get an ad. I keep two counters in the activity, pagesTurned and pageAdsShown, since the library offers no getter for its own counter. On a tap the library counter is raised as before and pagesTurned goes up. If a view comes back, it is placed in the slot exactly as today, pageAdsShown goes up, and the state becomes "shown on page 3, 1 so far", for example. If nothing comes back, the state becomes "no ad for page 2, 0 so far". That message must not overwrite a load failure, or the retry button would be disabled while the page ad is still broken. It also must not overwrite "loading", which says more. So the else branch only runs when the state is neither a load failure nor LOADING, and LOADING is a constant so that this comparison and the states set elsewhere cannot drift apart.

The other ads set their states in their callbacks. The banner and native ads move from "loading" to "loaded" or "replaced". The page ad moves to "ready" in onAdLoaded. The floating ad moves to "showing" right before show() in onAdLoaded, and the interstitial starts as "idle" until its button is tapped. Each "loading" state is set just before the matching loadAd. If a library ever answered synchronously, the failure would then still land after "loading" and win.

Order of creation matters. setState renders into statusView and updates retryButton, so both have to exist before the first ad is set up. I create them right after setContentView and add them to the column after the interstitial button. That way the existing children keep their places, and code that finds views by position or through the fields sees the same layout as before. The floating views are still added to root after the column, so they still draw above the status lines too.

The retry button starts disabled, and setState keeps it in line from then on. The only way it turns on is through a load failure, and retryFailedLoads sets every retried ad back to "loading". So after a tap the button is disabled again until a new failure comes in. If a retried load fails again, the state returns to the failure text and the button comes back.

Two traces. Today a banner parse failure leaves lastError[0] as UDN_AD_ERR_CODE_PARSE_JSON_EXCEPTION, writes one log line, and leaves nothing visible or retryable. With the new code, lastError[0] is the same and so is the log line. In addition the status shows "banner: load failed: UDN_AD_ERR_CODE_PARSE_JSON_EXCEPTION bad json" and the retry button is enabled. A tap on it shows "banner: loading" and calls bannerView.loadAd() again. For two quick taps on the interstitial button, today's code calls loadAd twice. Now the first tap disables the button, so the second tap does nothing, and the state reads "interstitial: loading" until the load answers.

A test should pin down a few things. After a forced failure the status text holds the failing kind and the code, and lastError[0] still holds that code, which existing checks rely on. The retry button is enabled only after a load failure and disabled again right after a retry. The interstitial button is disabled between a tap and the load callback. The next-page path keeps a page-ad load failure visible instead of replacing it with the "no ad" text.

@@ -37,6 +37,9 @@
 import com.galmebex.lib.hybridad.pagead.UdnHybridAdPageListener;
 import com.squareup.picasso.Picasso;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * How a host uses the ad library: a banner, a native ad, a page ad shown every few pages, an
  * interstitial and a floating ad on one screen. Every ad link opens in the in-app browser. The ad
@@ -67,6 +70,26 @@
      * interstitial has been closed.
      */
     boolean interstitialClosed;
+    /** The state of an ad whose load is on its way. */
+    static final String LOADING = "loading";
+    /** The state text that starts a failed load; such ads are loaded again by the retry button. */
+    static final String LOAD_FAILED = "load failed";
+    /** The state text that starts a failed replacement; the retry button leaves these alone. */
+    static final String REPLACE_FAILED = "replace failed";
+    /**
+     * The current state of each ad, keyed by the ad kind and kept in the order the ads are set
+     * up; every change is written out to statusView, one line per ad.
+     */
+    final Map<String, String> adStates = new LinkedHashMap<String, String>();
+    TextView statusView;
+    /**
+     * Loads again every ad but the interstitial whose load has failed; enabled only while at least
+     * one of them is in that state.
+     */
+    Button retryButton;
+    /** How often the next-page button was tapped, and on how many of those pages the page ad came. */
+    int pagesTurned;
+    int pageAdsShown;
 
     private void openLink(String url) {
         // Link taps from every ad arrive here, so all of them open in the same browser style,
@@ -74,9 +97,53 @@
         InAppBrowserActivity.show(this, url, InAppBrowserActivity.PRIMARY_COLOR_WHITE);
     }
 
-    private void failed(UdnAdErrorCode errorCode, String errMsg) {
+    /**
+     * Records a failure of the given ad kind; what is LOAD_FAILED or REPLACE_FAILED and starts the
+     * state shown for that ad.
+     */
+    private void failed(String ad, String what, UdnAdErrorCode errorCode, String errMsg) {
         lastError[0] = errorCode;
+        setState(ad, what + ": " + errorCode + (errMsg != null ? " " + errMsg : ""));
         Utility.logE("ad failed: " + errorCode + " " + errMsg);
+    }
+
+    private void setState(String ad, String state) {
+        adStates.put(ad, state);
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> entry : adStates.entrySet()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        statusView.setText(text);
+        retryButton.setEnabled(isLoadFailed("banner") || isLoadFailed("native")
+                || isLoadFailed("page") || isLoadFailed("float"));
+    }
+
+    private boolean isLoadFailed(String ad) {
+        String state = adStates.get(ad);
+        return state != null && state.startsWith(LOAD_FAILED);
+    }
+
+    private void retryFailedLoads() {
+        // The interstitial is left out: its own button already starts a new load on every tap.
+        if (isLoadFailed("banner")) {
+            setState("banner", LOADING);
+            bannerView.loadAd();
+        }
+        if (isLoadFailed("native")) {
+            setState("native", LOADING);
+            nativeAd.loadAd();
+        }
+        if (isLoadFailed("page")) {
+            setState("page", LOADING);
+            pageAd.loadAd();
+        }
+        if (isLoadFailed("float")) {
+            setState("float", LOADING);
+            floatAd.loadAd();
+        }
     }
 
     @Override
@@ -90,6 +157,20 @@
         root.addView(column);
         setContentView(root);
 
+        // The status lines and the retry button come first, so that every state set while the ads
+        // are being set up is already shown; they join the end of the column after the
+        // interstitial button.
+        statusView = new TextView(this);
+        retryButton = new Button(this);
+        retryButton.setText("Retry failed ads");
+        retryButton.setEnabled(false);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoads();
+            }
+        });
+
         // Banner: a WebView of 320x100 dp; taps on its links come back to the listener.
         bannerView = new UdnHybridAdView(this);
         bannerView.setAdSize(UdnHybridAdView.UdnAdViewSize.BANNER_320_100);
@@ -97,13 +178,14 @@
         bannerView.setDeviceId(DEVICE_ID);
         // The listener is set before loadAd so that the first load result already has a receiver.
         bannerView.setAdListener(new UdnHybridAdViewListener() {
-            @Override public void onAdLoaded() { }
-            @Override public void onAdReplaced() { }
-            @Override public void onAdFailedToLoad(UdnAdErrorCode errorCode, String errMsg) { failed(errorCode, errMsg); }
-            @Override public void onAdFailedToReplace(UdnAdErrorCode errorCode, String errMsg) { failed(errorCode, errMsg); }
+            @Override public void onAdLoaded() { setState("banner", "loaded"); }
+            @Override public void onAdReplaced() { setState("banner", "replaced"); }
+            @Override public void onAdFailedToLoad(UdnAdErrorCode errorCode, String errMsg) { failed("banner", LOAD_FAILED, errorCode, errMsg); }
+            @Override public void onAdFailedToReplace(UdnAdErrorCode errorCode, String errMsg) { failed("banner", REPLACE_FAILED, errorCode, errMsg); }
             @Override public void onOverrideUrlLoading(String url) { openLink(url); }
         });
         column.addView(bannerView);
+        setState("banner", LOADING);
         bannerView.loadAd();
 
         // Native: data only; the host shows title and image and opens the link on a tap.
@@ -122,11 +204,18 @@
         nativeAd.setAdListener(new UdnHybridAdNativeListener() {
             // A fresh load and a replacement both go through showNative, which rebinds the text,
             // the image and the click target to the current data.
-            @Override public void onAdLoaded() { showNative(); }
-            @Override public void onAdReplaced() { showNative(); }
-            @Override public void onAdFailedToLoad(UdnAdErrorCode errorCode, String errMsg) { failed(errorCode, errMsg); }
-            @Override public void onAdFailedToReplace(UdnAdErrorCode errorCode, String errMsg) { failed(errorCode, errMsg); }
-        });
+            @Override public void onAdLoaded() {
+                showNative();
+                setState("native", "loaded");
+            }
+            @Override public void onAdReplaced() {
+                showNative();
+                setState("native", "replaced");
+            }
+            @Override public void onAdFailedToLoad(UdnAdErrorCode errorCode, String errMsg) { failed("native", LOAD_FAILED, errorCode, errMsg); }
+            @Override public void onAdFailedToReplace(UdnAdErrorCode errorCode, String errMsg) { failed("native", REPLACE_FAILED, errorCode, errMsg); }
+        });
+        setState("native", LOADING);
         nativeAd.loadAd();
 
         // Page ad: preloaded, handed out once enough pages were turned.
@@ -139,10 +228,11 @@
         pageAd.setAdUnitId("page");
         pageAd.setDeviceId(DEVICE_ID);
         pageAd.setAdListener(new UdnHybridAdPageListener() {
-            @Override public void onAdLoaded() { }
-            @Override public void onAdFailedToLoad(UdnAdErrorCode errorCode, String errMsg) { failed(errorCode, errMsg); }
+            @Override public void onAdLoaded() { setState("page", "ready"); }
+            @Override public void onAdFailedToLoad(UdnAdErrorCode errorCode, String errMsg) { failed("page", LOAD_FAILED, errorCode, errMsg); }
             @Override public void onOverrideUrlLoading(String url) { openLink(url); }
         });
+        setState("page", LOADING);
         pageAd.loadAd();
         nextPage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,12 +240,19 @@
                 // The counter is raised first so that getAdView can judge whether this page is
                 // due; a null result leaves the slot's current content untouched.
                 pageAd.increasePageCounter();
+                pagesTurned++;
                 WebView adView = pageAd.getAdView();
                 if (adView != null) {
                     // Clearing first matters: adding a view that still has a parent throws
                     // IllegalStateException, and the same WebView may be handed out again.
                     pageSlot.removeAllViews();
                     pageSlot.addView(adView);
+                    pageAdsShown++;
+                    setState("page", "shown on page " + pagesTurned + ", " + pageAdsShown + " so far");
+                } else if (!isLoadFailed("page") && !LOADING.equals(adStates.get("page"))) {
+                    // A failed or pending load says more than "no ad", and a failure must stay
+                    // visible so that the retry button remains enabled.
+                    setState("page", "no ad for page " + pagesTurned + ", " + pageAdsShown + " so far");
                 }
             }
         });
@@ -164,22 +261,38 @@
         interstitialAd = new UdnHybridAdInterstitial(this);
         interstitialAd.setAdUnitId("interstitial");
         interstitialAd.setDeviceId(DEVICE_ID);
+        setState("interstitial", "idle");
         interstitialAd.setAdListener(new UdnHybridAdInterstitialListener() {
             // It is shown from the load callback, so each button tap fetches a new interstitial
-            // and displays it as soon as it arrives.
-            @Override public void onAdLoaded() { interstitialAd.show(); }
-            @Override public void onAdFailedToLoad(UdnAdErrorCode errorCode, String errMsg) { failed(errorCode, errMsg); }
-            @Override public void onAdClosed() { interstitialClosed = true; }
+            // and displays it as soon as it arrives. The button stays disabled while a load is
+            // pending, so repeated taps cannot queue several interstitials one after another.
+            @Override public void onAdLoaded() {
+                interstitialButton.setEnabled(true);
+                setState("interstitial", "showing");
+                interstitialAd.show();
+            }
+            @Override public void onAdFailedToLoad(UdnAdErrorCode errorCode, String errMsg) {
+                interstitialButton.setEnabled(true);
+                failed("interstitial", LOAD_FAILED, errorCode, errMsg);
+            }
+            @Override public void onAdClosed() {
+                interstitialClosed = true;
+                setState("interstitial", "closed");
+            }
         });
         interstitialButton = new Button(this);
         interstitialButton.setText("Interstitial");
         interstitialButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                interstitialButton.setEnabled(false);
+                setState("interstitial", LOADING);
                 interstitialAd.loadAd();
             }
         });
         column.addView(interstitialButton);
+        column.addView(statusView);
+        column.addView(retryButton);
 
         // Floating ad: a full-screen main view and a corner button over the content.
         UdnHybridFloatMainView floatMainView = new UdnHybridFloatMainView(this);
@@ -195,9 +308,13 @@
         floatAd = new UdnHybridAdFloat(this, floatMainView, floatButtonView);
         floatAd.setAdUnitId("float");
         floatAd.setDeviceId(DEVICE_ID);
+        setState("float", LOADING);
         floatAd.setAdListener(new UdnHybridAdFloatListener() {
-            @Override public void onAdLoaded() { floatAd.show(); }
-            @Override public void onAdFailedToLoad(UdnAdErrorCode errorCode, String errMsg) { failed(errorCode, errMsg); }
+            @Override public void onAdLoaded() {
+                setState("float", "showing");
+                floatAd.show();
+            }
+            @Override public void onAdFailedToLoad(UdnAdErrorCode errorCode, String errMsg) { failed("float", LOAD_FAILED, errorCode, errMsg); }
             @Override public void onOverrideUrlLoading(String url) { openLink(url); }
             // Returning false to both queries leaves it to the library to show the button again
             // after a swipe or a scroll.
